When ScopedContentLambda is built or called with the wrong object, the failure says only that one class cannot be cast to another, or that null cannot. It never says which variant was running, or whether the bad object was an argument or the captured value. That is hard to trace, because one class serves several bodies and unknown variants silently use the Drawable one. Such failures should name the variant, the offending input, the type found and the type expected. Exception types, rendering, skipping and the Drawable fallback must stay as they are, though an unsuitable composer may be rejected earlier.

ScopedContentLambda takes everything untyped. The invoke method receives three Any? arguments, captured is a plain Any, and the variant number alone decides what each of them has to be. The compiler cannot help a caller who pairs variant 1 with the captured value meant for variant 2, so the casts inside invoke are the only check there is. When they fail, their message is the only explanation anyone gets.

Today those casts are bare `as` expressions. The first argument goes to ColorValue or CardScope, the second to Composer, the third to Number, and captured to whatever the branch needs. A failure says what a plain cast says: the class that was found and the class that was wanted. It carries no variant and does not say which of the four inputs was wrong.

Take variant 1 with a PayWallReview as captured and flags of 17. The skip condition is false because 17 and 0x11 is 17, so the else path runs and `captured as androidx.compose.runtime.internal.a` throws ClassCastException. The message mentions PayWallReview and that type, and nothing more. After the change the same call throws ClassCastException reading "ScopedContentLambda variant 1 (column): captured is", then the full name of PayWallReview, then ", expected androidx.compose.runtime.internal.a". That points straight at a mismatched constructor call.

The fallback branch is the more confusing case. Suppose variant is 7 and captured is a String, with flags of 17. No numbered branch matches, so the drawable body runs and the cast to Drawable fails. Whoever reads that sees a complaint about Drawable in a lambda that may have had nothing to do with drawables. The new text reads "variant 7 (drawable, the body for every variant outside 0 to 2)", so a bad variant number is as easy to suspect as a bad captured value.

I considered rejecting unknown variants outright, since that looks like the stricter fix. The comment on invoke states plainly that a variant outside 0 to 2 does not fail and uses the Drawable branch. Some caller probably relies on a number such as 3 for exactly that purpose, and I have no ground for picking one valid value. So the fallback stays, and only its failure message explains itself.

I also considered wrapping the whole `when` in a try block and rethrowing with context. That would catch too much. Variant 1 invokes the captured content inside its node, and a ClassCastException raised by that content would then be blamed on this class's own inputs. Checking each input where it is read keeps the extra context attached to the failures that really belong here.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException on the JVM, whereas a wrong type throws ClassCastException. The comment on invoke mentions only the second. I keep both types, so anything that catches them today still does, and I correct the comment. For example, a null third argument in variant 0 still gives NullPointerException, now with "third argument (changed flags) is null, expected java.lang.Number".

The composer deserves its own treatment. At present it is cast to Composer at the top of each branch and then to ComposerImpl again further down, sometimes several times. An object that is a Composer but not a ComposerImpl therefore passes the first check. In variants 1 and 2 it even reaches ColumnLayout.measurePolicy when the skip condition does not apply, and only then meets the second cast. No branch can finish without a ComposerImpl, so checking for it once at the start turns nobody away who succeeds now.

That gives each branch `impl` from the start, with `composer` as a second name for the same object, typed Composer. I keep both names because the body calls use both, and renaming arguments throughout the card would be noise. The later casts disappear, since they could only repeat a check that has already passed. One small consequence is that the expected type for a bad second argument now reads ComposerImpl instead of Composer, which is the true requirement.

Order matters slightly when two inputs are wrong together. If the second argument is a Composer of another kind and the third is not a Number, today the flags cast fails first, and afterwards the composer check does. Both are the same exception type and both are caller errors, so I accept that. The first argument is still checked before the others in every branch.

I leave the check on captured where the casts sit now, inside the path that runs the body. Moving it to the top would catch a mismatch earlier, but a skipped call that today just ends its restart group would start to throw. The task is about better messages, so a call that completes now must complete afterwards. In variants 1 and 2 the check still comes before the column's measure policy is requested, so a mismatch there is reported before that work begins.

For the mechanism, a small generic check with a reified type fits better than a hand-written message at each cast. The expected type is then taken from the same type argument that drives the check, so text and check cannot drift apart. Thin wrappers for the first argument, the composer, the flags and captured supply the wording for each role. The message is only built on failure, which matters for code that may run on every recomposition.

The flag arithmetic must come through untouched. In variant 0, flags of 0 with a changed color still become 4, and with an unchanged color 2, because only the receiver of changedLong changes. The masks 0x13 against 18 and 0x11 against 16 keep their values, and colorItem still receives the shifted bits masked to 0x70. The first argument's value is also still read in the drawable branch, so a bad one fails there as before.

A test should pin the messages through invoke. One case per variant with a wrong captured value should assert ClassCastException and look for the variant number, the word captured and both type names. A null flags argument should assert NullPointerException. A variant such as 7 with a real Drawable should still reach the drawable body, and a skipped call with a mismatched captured value should still end its group without throwing, which guards the decision to keep that check late.

@@ -17,22 +17,28 @@
     @JvmField val variant: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The casts throw ClassCastException if an argument or captured does not match the type its
-     * variant expects. A variant outside 0 to 2 does not fail: it falls into the Drawable branch.
+     * The three arguments are checked against the types the variant reads before the composer is
+     * used. captured is checked only when the body runs, so a skipped call never looks at it.
+     *
+     * A variant outside 0 to 2 does not fail: it falls into the Drawable branch.
+     *
+     * @throws ClassCastException if an argument or captured does not match the type its variant
+     * expects. The message names the variant, the input, the type found and the type expected.
+     * @throws NullPointerException if an argument is null, with the same details in the message.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val variant = this.variant
-        val captured = this.captured
         when (variant) {
             0 -> {
-                val color = (o as ColorValue).value
-                val composer = o1 as Composer
-                var changed = (o2 as Number).toInt()
+                val color = scopeArgument<ColorValue>(o).value
+                val impl = composerArgument(o1)
+                val composer: Composer = impl
+                var changed = flagsArgument(o2)
                 // When bits 0x6 are clear, the flags hold nothing about color yet, so the composer
                 // is asked. An unchanged color adds 2 and a changed one adds 4. Example: changed =
                 // 0 with a new color becomes 4.
                 if ((changed and 6) == 0) {
-                    changed = changed or if (!(composer as ComposerImpl).changedLong(color)) 2 else 4
+                    changed = changed or if (!impl.changedLong(color)) 2 else 4
                 }
                 // parametersChanged is false only when the masked bits are exactly 18 (16 + 2).
                 // Example: changed = 16 with an unchanged color becomes 18, so it is false. For
@@ -41,12 +47,12 @@
                 // forceFlag is bit 1 alone. For example, changed = 17 gives 1 and changed = 16
                 // gives 0.
                 val forceFlag = changed and 1
-                val impl = composer as ComposerImpl
                 if (impl.shouldExecute(forceFlag, parametersChanged)) {
                     // The color's flag bits are shifted up three places and masked to 0x70 before
                     // they are passed to colorItem. Example: changed = 4 gives 32, and changed =
                     // 18 gives 144 and 0x70 = 16.
-                    ColorItems.colorItem((captured as ColorRowState).item, color, composer, (changed shl 3) and 0x70)
+                    val rowState = capturedAs<ColorRowState>()
+                    ColorItems.colorItem(rowState.item, color, composer, (changed shl 3) and 0x70)
                 } else {
                     // When shouldExecute returns false, the restart group is ended and no item is
                     // emitted.
@@ -54,20 +60,20 @@
                 }
             }
             1 -> {
-                val scope = o as CardScope
-                val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
+                val scope = scopeArgument<CardScope>(o)
+                val impl = composerArgument(o1)
+                val composer: Composer = impl
+                val changed = flagsArgument(o2)
                 // The body is skipped only when (changed and 0x11) is exactly 16 and the composer
                 // reports skipping. Example: changed = 17 has bit 1 set, so the column is always
                 // emitted.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping()) {
-                    (composer as ComposerImpl).endRestartGroup()
+                if ((changed and 0x11) == 16 && impl.skipping()) {
+                    impl.endRestartGroup()
                 } else {
                     // captured must be the content lambda for this variant. It is invoked with
                     // CardScope.Instance, not with the incoming scope.
-                    val content = captured as androidx.compose.runtime.internal.a
+                    val content = capturedAs<androidx.compose.runtime.internal.a>()
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val impl = composer as ComposerImpl
                     val keyHash = impl.compoundKeyHash.hashCode()
                     val localMap = impl.currentLocalMap()
                     val columnModifier = androidx.compose.ui.b.c(composer, ModifierCompanion.Instance)
@@ -94,14 +100,15 @@
                 }
             }
             2 -> {
-                val scope = o as CardScope
-                val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
+                val scope = scopeArgument<CardScope>(o)
+                val impl = composerArgument(o1)
+                val composer: Composer = impl
+                val changed = flagsArgument(o2)
                 val centerVertically = Alignments.centerVertically
                 // Same skip rule as variant 1: (changed and 0x11) must equal 16 and the composer
                 // must be skipping.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping()) {
-                    (composer as ComposerImpl).endRestartGroup()
+                if ((changed and 0x11) == 16 && impl.skipping()) {
+                    impl.endRestartGroup()
                 } else {
                     // Only the outer card column gets cardPadding. The header, stars and footer
                     // rows below build their modifiers from the unpadded base.
@@ -110,9 +117,8 @@
                     val paddedModifier = PaddingModifiers.padding(base, cardPadding)
                     // captured must be a PayWallReview. Its sourceIconUrl, source, review and
                     // author are the only card parts that vary between reviews.
-                    val review = captured as PayWallReview
+                    val review = capturedAs<PayWallReview>()
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val impl = composer as ComposerImpl
                     val applier = impl.applier
                     val keyHash = impl.compoundKeyHash.hashCode()
                     val localMap = impl.currentLocalMap()
@@ -324,19 +330,19 @@
                 }
             }
             else -> {
-                val color = (o as ColorValue).value
-                val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
+                val color = scopeArgument<ColorValue>(o).value
+                val impl = composerArgument(o1)
+                val composer: Composer = impl
+                val changed = flagsArgument(o2)
                 // This uses the 0x11 mask against 16, while variant 0 uses 0x13 against 18.
                 // Example: changed = 16 gives parametersChanged false and forceFlag 0, while
                 // changed = 17 gives parametersChanged true and forceFlag 1.
                 val parametersChanged = (changed and 0x11) != 16
                 val forceFlag = changed and 1
-                val impl = composer as ComposerImpl
                 if (impl.shouldExecute(forceFlag, parametersChanged)) {
                     // captured must be a Drawable. It is shown through drawableImage with the
                     // fixed flag 48.
-                    DrawableImages.Instance.drawableImage(captured as Drawable, composer, 48)
+                    DrawableImages.Instance.drawableImage(capturedAs<Drawable>(), composer, 48)
                 } else {
                     impl.endRestartGroup()
                 }
@@ -345,4 +351,50 @@
         // Every branch ends here and returns Unit, as the Function3 result type allows.
         return Unit
     }
+
+    // The first argument is a ColorValue or a CardScope, depending on the variant.
+    private inline fun <reified T : Any> scopeArgument(o: Any?): T =
+        expectType<T>(o, "first argument (scope or value)")
+
+    // Every body needs a ComposerImpl, so any other composer is rejected before it is used.
+    private fun composerArgument(o1: Any?): ComposerImpl =
+        expectType<ComposerImpl>(o1, "second argument (composer)")
+
+    private fun flagsArgument(o2: Any?): Int =
+        expectType<Number>(o2, "third argument (changed flags)").toInt()
+
+    // Called only once a body is certain to run, so that skipped calls do not check captured.
+    private inline fun <reified T : Any> capturedAs(): T =
+        expectType<T>(captured, "captured")
+
+    /**
+     * Returns value as T, or throws an exception that says which input of which variant was wrong.
+     * The expected type in the message is the one that is checked, so the two always agree.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, role, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for an input of the wrong type. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other object.
+     */
+    private fun typeMismatch(value: Any?, role: String, expected: String): RuntimeException {
+        val place = "ScopedContentLambda ${describeBody()}"
+        if (value == null) {
+            return NullPointerException("$place: $role is null, expected $expected")
+        }
+        return ClassCastException("$place: $role is ${value.javaClass.name}, expected $expected")
+    }
+
+    // The last text spells out the fallback, because there the variant itself may be the mistake.
+    private fun describeBody(): String = when (variant) {
+        0 -> "variant 0 (color item)"
+        1 -> "variant 1 (column)"
+        2 -> "variant 2 (review card)"
+        else -> "variant $variant (drawable, the body for every variant outside 0 to 2)"
+    }
 }
